When sign-in fails, the login screen often gives no useful reason. Every chat login failure shows the same "登录失败", even when a merchant's account was accepted. A rejection with an empty server message shows a toast with no words. An accepted answer that has no account data, or that arrives before the chat service is connected, crashes the screen. A merchant whose store has status 4 is sent the general response message instead of the store's own reason. Each failure should say what went wrong and leave the form usable, and status 4 should pass on the store's reason when there is one.

The login screen has several ways to fail, and they treat the user differently. The chat login thread sends the bare code 1 to mHandler, and the handler turns it into the fixed toast "登录失败". The two server rejection branches each dismiss the dialog, clear isLogining and toast response.getMsg() as it comes. The accepted branches assume the account data and the chat service are both present. I want every one of these paths to end in a sentence the user can act on.

The chat failure loses information at its source. The thread reaches its else branch either because mBound is false or because the service login returns false, and it sends the same empty message for both. It also drops sign, the parameter that separates a resident from a merchant. By the time the handler runs, nothing is left from which to build a better text, so the reason has to be worked out in the thread and travel with the message.

The merchant case is the most misleading. Take an accepted merchant answer with store status 4: the code calls xmppLogin with sign 2 and goes straight on to open ShopApplyMainActivity. If the chat server then refuses the login, the present toast reads "登录失败", although the merchant's credentials have just been accepted. Under the new code the same input gives "商户账号验证成功，但聊天服务器登录失败，消息功能暂不可用", which matches what actually happened.

For a resident the chat login is part of signing in, so the text should still say the login failed. With mBound false the user now reads "登录失败：聊天服务未连接，请稍后重试", and with a refused login the middle part becomes "聊天服务器登录失败". I keep code 1 and put the text in the message's obj field, because adding one handler code per reason would spread the wording over two places for no gain.

I read mBound again in the else branch rather than taking a snapshot before the attempt. If the connection drops while the service login is running, the second read reports the service as not connected, and that is the more useful explanation at that moment. The worst outcome of the race is a slightly different sentence, never a wrong decision about whether the login succeeded.

The server rejection branches have a smaller gap. response.getMsg() goes directly to the toast, so a null or blank message produces a toast with no words. The resident branch itself tests getMsg() against null a few lines further on, before it opens phone verification, so a missing message is evidently considered possible. A blank one now falls back to "登录失败，请稍后重试", while a real server message is shown exactly as before.

The dismissing, the clearing of the flag and the toast are the same steps in both rejection branches, and the handler needs most of them too. I gather them in showLoginFailure so the fallback rule exists once. It also clears isLogining when called from the handler. That is harmless, since the chat thread clears the same flag on its way out regardless of the result.

Accepted answers need a check before they are used. In the resident branch, user.getUser_id() is called straight after response.getData(), so code 0 with no data throws a NullPointerException inside the callback. The merchant branch has the same shape with seller.getStore_status(). An exception there probably takes the whole app down, and a user who sees the app vanish learns nothing about the cause.

The chat service has the same problem. The merchant branch writes mService.login_merchant without asking whether mService is set, and the resident rejection writes mService.login_community in the same way. Binding is asynchronous, so a quick answer or a failed bind can leave mService null when the callback runs. Both accepted branches now go through isLoginUsable, which shows "登录失败：服务器未返回账号信息" or "登录失败：聊天服务未连接，请稍后重试" and tells the branch to stop.

I considered refusing the tap until the service is bound. That would turn away users whose service connects while the request is still on its way, which works today. Checking when the answer arrives only fails the attempts that cannot be completed. It also runs before the resident's user id, chat password and token are written to sharePrefence, so an unusable answer does not leave a half-stored account behind.

In the resident rejection I guard only the write to login_community and still show the server's message. A wrong password stays a wrong password whether or not the chat service is up, and replacing that explanation with one about the service would point the user in the wrong direction. The step to RegisterPhoneCheckActivity for code 1 keeps its condition, so a fallback text never opens that screen by itself.

Status 4 has a plain mix-up. The store's reason is read into intentMsg, but the check_fail_reason extra is filled from response.getMsg(). If the reason is "营业执照不清晰" and the general message is "ok", the application screen receives "ok" today and will receive "营业执照不清晰". When the reason is null or blank, the extra still carries response.getMsg(). I should check how ShopApplyMainActivity displays the extra, though its name suggests it simply shows it as the reason.

Nothing changes for whoever opens this screen. Loading and ShopApplyOne start it by class through an intent, and the activity neither expects a new extra nor returns a different result. The one outward difference is the content of check_fail_reason for a status 4 store, and that is intended.

A test should pin the texts for both values of sign with the service unbound and with the service login returning false. It should feed code 0 without data to both kinds of request and expect a toast, no dialog and isLogining false. It should do the same with mService null and confirm that no user id is stored. A rejection with a null, blank and ordinary message covers the fallback, and a status 4 answer with and without a reason covers the extra.

@@ -159,10 +159,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (dl != null && dl.isShowing()) {
-					dl.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				// The chat-login thread puts the text for the user into obj.
+				showLoginFailure((String) msg.obj);
 				break;
 			case 2:
 				if (dl != null && dl.isShowing()) {
@@ -566,13 +564,59 @@
 						mService.initContact();
 					}
 				} else {
-					mHandler.sendEmptyMessage(1);
+					String reason;
+					if (!mBound) {
+						reason = "聊天服务未连接";
+					} else {
+						reason = "聊天服务器登录失败";
+					}
+					// A merchant account is already accepted at this point and only chat is
+					// missing; for a resident the whole login has failed.
+					if (sign == 1) {
+						reason = "登录失败：" + reason + "，请稍后重试";
+					} else {
+						reason = "商户账号验证成功，但" + reason + "，消息功能暂不可用";
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(1, reason));
 				}
 				// Cleared on both success and failure, so a new login tap is accepted once the
 				// thread finishes.
 				isLogining = false;
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a failed attempt: accepts login taps again, dismisses the loading dialog and shows the
+	 * reason. A missing or blank reason is replaced by a general text, so the toast is never empty.
+	 * Must be called on the main thread.
+	 */
+	private void showLoginFailure(String message) {
+		isLogining = false;
+		if (dl != null && dl.isShowing()) {
+			dl.dismiss();
+		}
+		if (message == null || message.trim().equals("")) {
+			message = "登录失败，请稍后重试";
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks that an accepted answer can be used: it must carry the account data, and the chat
+	 * service must be connected because the login state is recorded there. Otherwise the reason is
+	 * shown and false is returned.
+	 */
+	private boolean isLoginUsable(Object account) {
+		if (account == null) {
+			showLoginFailure("登录失败：服务器未返回账号信息");
+			return false;
+		}
+		if (mService == null) {
+			showLoginFailure("登录失败：聊天服务未连接，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -586,6 +630,11 @@
 			if (response.getCode() == 0) {
 				CommonUtil.clearSignUpList();
 				UserInfo user = response.getData();
+				// Checked before anything is stored, so an unusable answer leaves no half-saved
+				// account.
+				if (!isLoginUsable(user)) {
+					return;
+				}
 				sharePrefence.setUserId(user.getUser_id());
 				sharePrefence.setIMPassword(user.getIm_pwd());
 				sharePrefence.setNickName(user.getNick_name());
@@ -643,14 +692,12 @@
 				}
 
 			} else {
-				// On failure the community flag is set to -1, the guard is cleared and the server
-				// message is shown.
-				mService.login_community = -1;
-				isLogining = false;
-				if (dl != null && dl.isShowing()) {
-					dl.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+				// On failure the community flag is set to -1 if the service is there to hold it,
+				// the guard is cleared and the server message is shown.
+				if (mService != null) {
+					mService.login_community = -1;
+				}
+				showLoginFailure(response.getMsg());
 				// Code 1 with a message opens phone verification, passing the phone and password
 				// saved in login().
 				if (response.getMsg() != null && response.getCode() == 1) {
@@ -672,6 +719,9 @@
 					dl.dismiss();
 				}
 				Seller seller = response.getData();
+				if (!isLoginUsable(seller)) {
+					return;
+				}
 				mService.login_merchant = 1;
 				intentCode = seller.getStore_status();
 	            Log.i("adolph", "bindAlias: "+seller.getUser_id());
@@ -811,13 +861,17 @@
 					});
 					dialog.show();
 	        	}else if (seller.getStore_status() == 4){
-	        		// The reason is kept in intentMsg, but the intent carries response.getMsg() as
-	        		// the fail reason.
+	        		// The intent carries the store's own reason; response.getMsg() stands in only
+	        		// when no reason was given.
 	        		intentMsg = response.getData().getReason();
 				    xmppLogin(seller.getUser_id(), seller.getIm_pwd(), 2);
 	        		Intent intent = new Intent(LoginActivity.this, ShopApplyMainActivity.class);
 	        		intent.putExtra("check_type", 4);
-	        		intent.putExtra("check_fail_reason", response.getMsg());
+	        		if (intentMsg == null || intentMsg.trim().equals("")) {
+	        			intent.putExtra("check_fail_reason", response.getMsg());
+	        		} else {
+	        			intent.putExtra("check_fail_reason", intentMsg);
+	        		}
 		    		startActivity(intent);
 	        	}else if(seller.getStore_status()==6){
 	           CommonUtil.ShowToast(LoginActivity.this, "暂停营业", Toast.LENGTH_SHORT);
@@ -825,11 +879,7 @@
 	    		
 			}else {
 				// On merchant failure the dialog is dismissed and the server message is shown.
-				isLogining = false;
-				if (dl != null && dl.isShowing()) {
-					dl.dismiss();
-				}
-				Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+				showLoginFailure(response.getMsg());
 			}
 		}
 
